The shopping alert tests never cover a product alert as a product screen really sends it. The form helper always sends an empty part number and an empty UPC, so a product alert carrying either code, or both, is never saved or listed in any test. Deleting a product alert is not covered either. The product alert's price, which arrives with a dollar sign already in it, is never checked in the list. The tests should cover product alerts with real codes, check how their prices show, and check that deleting one reaches the backend.

Today `openForm` takes a type, a keyword and a price. It builds the intent with those three extras under the shared `EXTRA` prefix. It then puts empty strings under `manupartnum` and `upc`, with a comment saying this is so that every extra the form reads is present. Every form in the tests is opened through this helper, so every alert the tests create, keyword or product, has no part number and no UPC. A product alert from a product screen would normally carry at least one of those codes. That path, the one where the form reads real codes and sends them with the save, is never exercised.

The first test does create a product alert: "Acme Whole Milk 1 gal" at "$3.29". Its comment even points out that the price already holds a dollar sign. Yet the only thing checked for that row in the list is its keyword. The keyword alert's price is checked: "1.99" is expected to show as the target price text built with "$1.99". The product price, the one that could plausibly come out as "$$3.29" if the form or the list prefixed a sign blindly, is left unchecked. That is the sharper half of the same question, and it is the half that is missing.

The delete test only deletes keyword alerts. If the delete request for a product alert is built any differently, for instance because the backend keys product alerts by their codes, nothing would catch a delete that only drops the row on screen.

My plan is to let the tests pass a part number and a UPC. I keep the three-argument `openForm` as it is for callers. It now delegates to a five-argument version with empty strings for both codes, so the keyword alerts from More still open exactly the form they open today. The five-argument version does what the old body did, except that it puts the given part number and UPC into the extras. The comment about empty strings moves to the delegating overload, where it stays true: alerts from More carry no codes, and the empty strings keep every extra present.

I considered changing all existing calls to pass codes explicitly. That would make the keyword tests noisier for no gain, since a keyword alert has no product. An overload keeps those calls short. It also makes the product case read as what it is.

For the codes themselves I add two constants next to `EXTRA`, a part number and a UPC that a product screen would send. The first test's product alert then passes both. That is the realistic product path, and its existing assertions about the keyword still hold.

In that same test I then read the product row into a local view rather than calling `getView` inline. With it I assert both the keyword and the target price text. Built with "$3.29", the expected text is the same format string the keyword row uses, built with "$1.99". For the example inputs, the keyword alert enters "1.99" and the list shows the `alert_target_price` string filled with "$1.99". The product alert enters "$3.29" and the list must show that string filled with "$3.29", with exactly one dollar sign. If either side doubled the sign, the text would be filled with "$$3.29" and the new assertion would fail.

A new test then creates three product alerts. The first has both codes. The second has only a UPC, a different one so the backend has no reason to treat it as the same product. The third has only a part number and a price without a dollar sign, "4.19". The list must show three rows in creation order, as the first test already relies on for its two rows. Each row's keyword and target price text are checked: "$3.29", "$2.49" and "$4.19". The last one shows that a product price without a sign is formatted like a keyword price. Each save goes through `save`, which asserts the form finished and otherwise reports the latest toast. So a form that refuses a product alert with only one code fails with the reason.

A second new test mirrors the existing delete test for a product alert. It saves a product alert with both codes and a keyword alert for eggs, opens the list and waits for two rows. It then clicks the delete button inside the first row, which is the product alert, runs services and waits for one row. After that it opens a fresh list activity and runs services again. That list loads from the backend, so waiting for one row there shows the delete reached the server. The remaining row must be "eggs".

Edge cases I keep in mind: each test runs as a new login id set in `setUp`, so alerts from one test never show up in another's counts. The categories are loaded in `setUp`, so the product forms open with the category list already loaded, just as today. `waitForRows` already copes with the adapter being null when the screen first opens, so the new tests reuse it unchanged. The existing delete test and the keyword half of the first test do not change in behaviour, because the three-argument helper still sends empty codes.

I also update the class header comment. It now says that `openForm` sends the part number and UPC that come with a product alert. That keeps the description of the helper accurate without rewriting the rest of the paragraph. No production code and no name other files could rely on changes; everything stays inside this test class. What the new tests pin down: a product alert with either or both codes saves and lists; a product price shows with a single dollar sign whether or not one was typed; and deleting a product alert removes it at the backend, leaving the other alert in place.

@@ -1,8 +1,9 @@
 /*
  * Tests creating, listing and deleting shopping alerts through the alert form and list screens.
  * Each test runs as a new user at the backend and loads the alert categories once before any form
- * opens. openForm builds the form from the same extras a caller sends, and save taps save, runs
- * services and expects the form to finish. The list tests then open the alert list, wait for its
+ * opens. openForm builds the form from the same extras a caller sends, including the part number
+ * and UPC that come with a product alert, and save taps save, runs services and expects the form
+ * to finish. The list tests then open the alert list, wait for its
  * row count and read each row.
  */
 package com.renritec.foodcoupons.rest.ui;
@@ -46,6 +47,12 @@
 	 */
 	private static final String EXTRA = "com.renritec.foodcoupons.rest.ui.";
 
+	/**
+	 * Codes a product screen sends with a product alert.
+	 */
+	private static final String PART_NUMBER = "WM-1GAL";
+	private static final String UPC = "012345678905";
+
 	private Context context;
 
 	/**
@@ -76,14 +83,18 @@
 	}
 
 	private CreateAlertActivity openForm(String type, String keyword, String price) {
+		// Alerts from More carry no part number or UPC, so both are set to empty strings and
+		// every extra the form reads is present.
+		return openForm(type, keyword, price, "", "");
+	}
+
+	private CreateAlertActivity openForm(String type, String keyword, String price, String partNumber, String upc) {
 		Intent intent = new Intent(context, CreateAlertActivity.class);
 		intent.putExtra(EXTRA + "alerttype", type);
 		intent.putExtra(EXTRA + "keyword", keyword);
 		intent.putExtra(EXTRA + "targetprice", price);
-		// The part number and UPC are set to empty strings, so every extra the form reads is
-		// present.
-		intent.putExtra(EXTRA + "manupartnum", "");
-		intent.putExtra(EXTRA + "upc", "");
+		intent.putExtra(EXTRA + "manupartnum", partNumber);
+		intent.putExtra(EXTRA + "upc", upc);
 		return Robolectric.buildActivity(CreateAlertActivity.class, intent).setup().get();
 	}
 
@@ -123,8 +134,9 @@
 		assertEquals("Produce", text(form.getWindow().getDecorView(), R.id.textView_alert_category));
 		save(form);
 
-		// A product alert comes with its keyword and a price that already holds a dollar sign.
-		save(openForm("Product", "Acme Whole Milk 1 gal", "$3.29"));
+		// A product alert comes with its keyword, a price that already holds a dollar sign, and
+		// the product's part number and UPC.
+		save(openForm("Product", "Acme Whole Milk 1 gal", "$3.29", PART_NUMBER, UPC));
 
 		ShoppingAlertListActivity alerts = Robolectric.buildActivity(ShoppingAlertListActivity.class).setup().get();
 		AndroidHost.runServices();
@@ -135,7 +147,10 @@
 		assertEquals("Produce", text(eggs, R.id.textView_alert_category));
 		// The price entered as 1.99 shows in the list as $1.99 in the target price text.
 		assertEquals(context.getString(R.string.alert_target_price, "$1.99"), text(eggs, R.id.textView_alert_price));
-		assertEquals("Acme Whole Milk 1 gal", text(list.getAdapter().getView(1, null, list), R.id.textView_alert_keyword));
+		View milk = list.getAdapter().getView(1, null, list);
+		assertEquals("Acme Whole Milk 1 gal", text(milk, R.id.textView_alert_keyword));
+		// The product price already held a dollar sign, so it shows once, not twice.
+		assertEquals(context.getString(R.string.alert_target_price, "$3.29"), text(milk, R.id.textView_alert_price));
 	}
 
 	/**
@@ -164,4 +179,54 @@
 		// The eggs alert was deleted, so the remaining row is bread.
 		assertEquals("bread", text(list.getAdapter().getView(0, null, list), R.id.textView_alert_keyword));
 	}
+
+	/**
+	 * Product alerts are saved whether the product screen sends a part number, a UPC or both.
+	 */
+	@Test
+	public void createsProductAlertsWithPartNumberAndUpc() throws Exception {
+		save(openForm("Product", "Whole Milk 1 gal", "$3.29", PART_NUMBER, UPC));
+		// A product with only a UPC, and one with only a part number and a price without a
+		// dollar sign.
+		save(openForm("Product", "Rye Bread", "$2.49", "", "012345678912"));
+		save(openForm("Product", "Cheddar 8 oz", "4.19", "CH-8OZ", ""));
+
+		ShoppingAlertListActivity alerts = Robolectric.buildActivity(ShoppingAlertListActivity.class).setup().get();
+		AndroidHost.runServices();
+		ListView list = waitForRows(alerts, R.id.listView_shopping_alerts, 3);
+		View milk = list.getAdapter().getView(0, null, list);
+		assertEquals("Whole Milk 1 gal", text(milk, R.id.textView_alert_keyword));
+		assertEquals(context.getString(R.string.alert_target_price, "$3.29"), text(milk, R.id.textView_alert_price));
+		View bread = list.getAdapter().getView(1, null, list);
+		assertEquals("Rye Bread", text(bread, R.id.textView_alert_keyword));
+		assertEquals(context.getString(R.string.alert_target_price, "$2.49"), text(bread, R.id.textView_alert_price));
+		View cheese = list.getAdapter().getView(2, null, list);
+		assertEquals("Cheddar 8 oz", text(cheese, R.id.textView_alert_keyword));
+		// The price entered without a dollar sign gets one, as for a keyword alert.
+		assertEquals(context.getString(R.string.alert_target_price, "$4.19"), text(cheese, R.id.textView_alert_price));
+	}
+
+	/**
+	 * Deleting a product alert removes it at the backend and leaves the other alerts in place.
+	 */
+	@Test
+	public void deletesAProductAlertAtTheServer() throws Exception {
+		save(openForm("Product", "Whole Milk 1 gal", "$3.29", PART_NUMBER, UPC));
+		save(openForm("Keyword", "eggs", "1.99"));
+
+		ShoppingAlertListActivity alerts = Robolectric.buildActivity(ShoppingAlertListActivity.class).setup().get();
+		AndroidHost.runServices();
+		ListView list = waitForRows(alerts, R.id.listView_shopping_alerts, 2);
+		// The first row is the product alert.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.button_alert_delete).performClick();
+		AndroidHost.runServices();
+		waitForRows(alerts, R.id.listView_shopping_alerts, 1);
+
+		// A fresh list loads from the backend again, so one row here shows the delete reached the
+		// backend.
+		alerts = Robolectric.buildActivity(ShoppingAlertListActivity.class).setup().get();
+		AndroidHost.runServices();
+		list = waitForRows(alerts, R.id.listView_shopping_alerts, 1);
+		assertEquals("eggs", text(list.getAdapter().getView(0, null, list), R.id.textView_alert_keyword));
+	}
 }
